The video picker presenter always hijacks two actions. Pressing complete with a selection whose first item has a MIME type posts a trim event, and pressing the camera button posts a record event. A screen that wants the trim step but the picker's normal camera, or the reverse, has to copy the whole presenter. The presenter should let each of the two diversions be switched on or off when it is created. Existing code that builds it with no arguments must keep diverting both actions exactly as it does now.

Today the presenter has no state at all; the class comment even says it holds no fields. Its only real behaviour beyond display, styling and toasts sits in two methods. interceptPickerCompleteClick posts a VideoTrimEvent and returns true whenever selectList is non-null and its first item has a non-null MIME type. interceptCameraClick posts a VideoRecordEvent with the activity and the ICameraExecutor and returns true whenever the activity is non-null and not destroyed. Both decisions are fixed, so every picker that uses this presenter gets both diversions or none.

That is the gap. The trim flow and the record flow are independent pieces of app code reached through the default EventBus. A screen might want users to trim picked clips but shoot with the picker's default camera. Another might want the custom recorder but hand the picked files straight back. Right now the only way to get either mix is a second presenter class that duplicates the Glide loading, the whole PickerUiConfig setup and the messages. All that just to flip one return value.

I want two switches chosen when the presenter is built, held as final boolean fields, trimOnComplete and recordOnCamera. A two-argument constructor sets them. A no-argument constructor delegates with true and true. The one place in the program that builds this presenter does it as ImagePicker.withMulti(new WeChatVideoPresenter()). With the delegating constructor that call compiles unchanged and behaves exactly as before. I also add two plain getters so code that holds the presenter can ask which diversions are active. They change nothing else.

I considered the other approach the code seems to invite, which is subclassing and overriding the intercept methods. It works, but it makes callers write a class for a yes/no choice. It also spreads the event-posting logic across files. Static settings would be worse still, because two pickers open in sequence with different needs would trample each other. Constructor arguments keep the choice with the instance that the picker holds. Presenters in this library are probably handed through an intent and therefore serialized. Two final primitive fields serialize without any extra work, so that path should be unaffected, though it is worth checking.

In interceptPickerCompleteClick the new switch is checked first. When trimOnComplete is false the method returns false before looking at the list. The picker then completes normally, the same path a null list or a MIME-less first item already takes. When the switch is on, the existing condition and the post are untouched. I deliberately leave the condition itself alone: this work is about whether the diversion happens at all, not about changing which selections qualify.

In interceptCameraClick the switch goes after the existing activity check. When recordOnCamera is false the method returns false, and the picker keeps its default camera handling. That matches what a null or destroyed activity already gets. A switched-off camera never posts a VideoRecordEvent, so no subscriber receives the executor. That is the intent: the picker uses it itself.

Two examples. A presenter built with no arguments, a list holding one item with MIME type video/mp4, and complete pressed. Before, that posts VideoTrimEvent and returns true. After, both switches default to true, so it still posts and returns true. Now a presenter built as new WeChatVideoPresenter(false, true) with the same list. Complete returns false with nothing posted, and the picker finishes normally. The camera on a live activity still posts VideoRecordEvent and returns true. With (true, false) it is the reverse: the trim event still fires for that list, and the camera returns false.

Several comments become false and must be mended. The file header currently says the presenter diverts two actions unconditionally and returns true in both cases. It needs to say each diversion can be switched off, that the no-argument form keeps both on, and that a switched-off action returns false. The class Javadoc saying it holds no fields must describe the two switches instead. The comment in interceptPickerCompleteClick listing the cases that return false gains the switched-off case. The camera method gets a line saying the switch keeps the default handling.

Nothing else moves. displayImage, getUiConfig, tip, overMaxCountTip, showProgressDialog, interceptItemClick and interceptPickerCancel do not read the switches. The event classes and their constructor arguments stay as they are, so subscribers see identical events whenever one is posted. No new import is needed, since only booleans and existing calls are involved.

A test should pin down four cases. First, the no-argument presenter still posts both events and returns true, as a regression guard for the existing caller. Second, with trimming off, complete returns false and posts nothing, even for a list whose first item has a MIME type. Third, with recording off, the camera returns false and posts nothing for a live activity. Fourth, each switch affects only its own method, and the getters report what the constructor received. Registering a throwaway subscriber on the default bus is enough to observe the posts.

@@ -1,10 +1,12 @@
 /*
- * Behaves like the photo presenter for loading, styling and messages, but diverts two user actions
- * to other app code through EventBus's default bus. When complete is pressed with a non-null list
- * whose first item has a MIME type, it posts a VideoTrimEvent carrying the activity and the
- * selection. When camera is pressed on a live activity, it posts a VideoRecordEvent carrying the
- * activity and the camera executor. In both cases it returns true, which tells the picker the
- * action was handled.
+ * Behaves like the photo presenter for loading, styling and messages, but can divert two user
+ * actions to other app code through EventBus's default bus. Each diversion can be switched off
+ * through the constructor; the no-argument constructor keeps both on. When trimming is on and
+ * complete is pressed with a non-null list whose first item has a MIME type, it posts a
+ * VideoTrimEvent carrying the activity and the selection. When recording is on and camera is
+ * pressed on a live activity, it posts a VideoRecordEvent carrying the activity and the camera
+ * executor. In both cases it returns true, which tells the picker the action was handled; a
+ * switched-off action returns false and the picker handles it itself.
  */
 package com.eltevik.ddfm.imagepicker;
 
@@ -47,9 +49,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields; the whole video flow is in the two event-posting intercept methods.
+ * Holds two switches chosen at construction; the video flow is in the two event-posting intercept
+ * methods, each of which only posts when its switch is on.
  */
 public class WeChatVideoPresenter implements IPickerPresenter {
+
+    // When false, pressing complete finishes the picker normally instead of posting a trim event.
+    private final boolean trimOnComplete;
+    // When false, pressing camera keeps the default camera handling instead of posting a record
+    // event.
+    private final boolean recordOnCamera;
+
+    /**
+     * Diverts both complete and camera to the app's video screens.
+     */
+    public WeChatVideoPresenter() {
+        this(true, true);
+    }
+
+    /**
+     * @param trimOnComplete whether a completed selection is sent on through a VideoTrimEvent
+     * @param recordOnCamera whether the camera button is sent on through a VideoRecordEvent
+     */
+    public WeChatVideoPresenter(boolean trimOnComplete, boolean recordOnCamera) {
+        this.trimOnComplete = trimOnComplete;
+        this.recordOnCamera = recordOnCamera;
+    }
 
     @Override
     public void displayImage(View iv, ImageItem item, int type, boolean isThumbnail) {
@@ -151,8 +176,11 @@
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectList, BaseSelectConfig selectConfig) {
-        // Only the first item's MIME type decides. A null list, or a first item without a MIME
-        // type, returns false and the picker completes normally.
+        // Only the first item's MIME type decides. With trimming switched off, a null list, or a
+        // first item without a MIME type, returns false and the picker completes normally.
+        if (!trimOnComplete){
+            return false;
+        }
         if (selectList!=null && selectList.get(0).getMimeType()!= null){
             // The selection goes to the subscriber together with the activity, and returning true
             // tells the picker the completion was handled.
@@ -168,6 +196,10 @@
         if(activity == null || activity.isDestroyed()){
             return false;
         }
+        // With recording switched off the picker keeps its default camera handling as well.
+        if(!recordOnCamera){
+            return false;
+        }
         // The executor goes along with the event, so whatever receives it gets the picker's camera
         // executor.
         EventBus.getDefault().post(new VideoRecordEvent(activity,executor));
@@ -186,4 +218,14 @@
         // Returning false lets the picker cancel normally.
         return false;
     }
+
+    // Tells whether pressing complete posts a VideoTrimEvent.
+    public boolean isTrimOnComplete() {
+        return trimOnComplete;
+    }
+
+    // Tells whether pressing camera posts a VideoRecordEvent.
+    public boolean isRecordOnCamera() {
+        return recordOnCamera;
+    }
 }
